When no firmware version is known for the device, the firmware screen shows the unknown status and stops there, even if the device is nearby and outdated. It should go on to the app version check and device search, so the update can be offered.

Today decideFirmwareState treats a null currentFirmwareVersion as the end: it calls showUnknownStatus and returns, so neither the remote check nor the device search is reached. Yet checkDeviceFirmware reads the version afresh through ModusTracking.getCurrentDeviceFirmwareVersion and compares that with the server version. The missing piece of information is what the search could deliver, so stopping before it leaves the user stuck.

I keep the unknown status as the first thing shown, but return there only when serverFirmwareVersion is null too, since then there is nothing to compare. The up-to-date test must not pass a null version to isGreaterThan, so it compares only when a current version exists. Starting discovery directly from the null branch would be shorter, but it would bypass checkRemoteFirmware, and an app that is itself too old should probably be sent to the store first. Going through the normal path keeps that order, which means such a user can now see that prompt instead of the unknown status.

Two details follow. Device-not-found would overwrite the unknown status during the search, so I show it only when a version is known, and the comment about a running update has to stop promising that particular state. A discovered device may also report an empty version; when nothing was known beforehand, checkDeviceFirmware returns and the unknown status stays. With a known version, that method behaves as it does now.

Take server 2.1, no current version, and a device that reports 2.0. At present the result is the unknown status and no search. With the change, once the remote check is done, the search starts, and discovery finds 2.1 greater than 2.0 and moves on to offering the update. With a current version of 2.1 the screen still shows up to date at once. Tests should pin both, plus the empty report and the case where both versions are null, which must still end at the unknown status without a search.

@@ -83,7 +83,12 @@
     }
 
     private void checkDeviceFirmware() {
-        AppVersion firmwareVersion = new AppVersion(ModusTracking.getCurrentDeviceFirmwareVersion());
+        String deviceVersion = ModusTracking.getCurrentDeviceFirmwareVersion();
+        // With no version known before, a device that reports none keeps the unknown status.
+        if (currentFirmwareVersion == null && TextUtils.isEmpty(deviceVersion)) {
+            return;
+        }
+        AppVersion firmwareVersion = new AppVersion(deviceVersion);
         // The version is read again from the device just found. Discovery is registered only after
         // decideFirmwareState saw a non-null serverFirmwareVersion, so it is non-null here.
         if (!serverFirmwareVersion.isGreaterThan(firmwareVersion)) {
@@ -104,11 +109,16 @@
         updateState = 0;
         if (currentFirmwareVersion == null) {
             view.showUnknownStatus();
-            return;
+            // The search below can still get the version from the device itself, but it needs a
+            // server version to compare with.
+            if (serverFirmwareVersion == null) {
+                return;
+            }
         }
         // A missing server version counts as up to date, as does a server version that is not
         // greater. For example, server 2.1 and current 2.1 shows up to date.
-        if (serverFirmwareVersion == null || !serverFirmwareVersion.isGreaterThan(currentFirmwareVersion)) {
+        if (serverFirmwareVersion == null
+                || (currentFirmwareVersion != null && !serverFirmwareVersion.isGreaterThan(currentFirmwareVersion))) {
             view.showUpToDate();
             return;
         }
@@ -116,9 +126,12 @@
         if (!remoteCheckDone) {
             checkRemoteFirmware();
         } else {
-            view.showDeviceNotFound();
+            // Without a known version, the unknown status stays until the device is found.
+            if (currentFirmwareVersion != null) {
+                view.showDeviceNotFound();
+            }
             // While an update is running, discovery is not restarted, and the screen keeps the
-            // device-not-found state.
+            // device-not-found or unknown state.
             if (!ModusTracking.isFirmwareUpdateInProgress()) {
                 ModusTracking.disableTracking();
                 ModusTracking.startManagement();
